The coordinate and parent id fields on the user model are declared as Object. The same key can arrive as a JSON number, which Gson turns into a Double, or as a quoted string. Any code that casts these values or compares them fails depending on what the server happened to send. For example, a parent id of 5 comes back as 5.0 and never equals an int id. The model should offer one safe way to read latitude and longitude as numbers and the parent id as an integer. It should give no value when the data is missing or unusable. The raw getters should keep working as they do now.

Today `lateCords`, `longCords` and `parentId` are plain Object fields, and their getters hand back exactly what Gson produced. The field comments already warn about the mess. A JSON number lands as a Double, a quoted number lands as a String, and a parent id of 5 reads back as 5.0. Beyond those warnings, the class does nothing about it. Every reader has to repeat the same instanceof checks, and any reader that gets them wrong has a shape-dependent bug. A cast such as (Double) getLateCords() works while the server sends 24.86. It throws ClassCastException as soon as it sends "24.86". The parent id is just as fragile: getParentId().equals(5) is false even when the id is 5, because Gson has produced the Double 5.0.

The cause sits in this model. The wire format is loose and the field types reflect that looseness honestly. I don't want to change the field types. With Object, Gson accepts any shape without failing the whole parse. If I declared `lateCords` as Double, Gson would still parse a quoted value, but a malformed one would abort decoding of the entire user. The user is also embedded in the product models (ProductsItem exposes it through getUser, and Product_Offline_Model holds one). A parse failure there would take the whole product down with it. So the raw fields and their getters stay exactly as they are. Existing callers keep getting the same objects.

Instead I'll add typed readers next to the raw getters. getLateCordsAsDouble and getLongCordsAsDouble return a Double. getParentIdAsInt returns an Integer. All three go through one private static toDouble helper, so the coercion rules live in a single place.

The helper accepts any Number through doubleValue. It accepts a String after trimming, parsed with Double.valueOf, and treats a blank string as absent. It returns null for anything else, which covers null, Boolean, list and map. A NumberFormatException from a garbage string also becomes null, rather than escaping into UI code. The helper also rejects NaN and infinities. Double.valueOf happily parses "NaN" and "Infinity", and neither is a usable coordinate or id.

The return types are boxed on purpose. The comment on `id` already points out that a primitive int cannot tell 0 from absent. Coordinates have the same trap, since 0.0 is a real place. Returning null for "no usable value" keeps that distinction, and it matches how the raw Object getters already report a missing key.

For the parent id, I reduce through the same double and then require a whole number within int range. 5.0 and "5" both give 5. A value of 5.5, or one beyond Integer.MAX_VALUE, gives null rather than being silently truncated or wrapped by a narrowing cast. Comparing with Math.rint is enough to detect a fractional part. Gson decodes untyped numbers as Double by default, so any precision loss above 2^53 already happened at parse time. That is far outside int range anyway.

Three examples show the effect. With `lateCords` holding the String "24.86", getLateCords still returns that String. getLateCordsAsDouble returns 24.86, where a direct cast would throw. With `parentId` holding the Double 5.0, getParentId still returns 5.0. getParentIdAsInt returns 5, which compares cleanly with getId. With `longCords` holding a JSON null, or the key missing, getLongCordsAsDouble returns null.

The field comments on the coordinates and the parent id currently say that code reading them must handle both shapes or convert by hand. That stays true for the raw getters, but it is no longer the only option. I'll reword those comments to point at the typed readers. The coordinate comment will cover both latitude and longitude, because the same rule applies to both. A test should pin down several cases. A Double and a quoted string with surrounding spaces must give the same latitude. Blank, non-numeric, "NaN", Boolean and null inputs must give null. For the parent id, 5.0 and "5" must give 5, while 5.5 and 3.0E10 give null. The raw getters must return their untouched objects in every case.

@@ -79,11 +79,15 @@
 
 	/**
 	 * Typed Object, so a JSON number such as 24.86 comes back as the Double 24.86, while a quoted
-	 * "24.86" comes back as a String; code reading it must handle both.
+	 * "24.86" comes back as a String. getLateCords returns whichever arrived; getLateCordsAsDouble
+	 * accepts both and yields a Double, or null when the value is missing or not a finite number.
 	 */
 	@SerializedName("late_cords")
 	private Object lateCords;
 
+	/**
+	 * Same shapes as lateCords; read it through getLongCordsAsDouble rather than casting.
+	 */
 	@SerializedName("long_cords")
 	private Object longCords;
 
@@ -91,8 +95,9 @@
 	private String name;
 
 	/**
-	 * A numeric JSON value here becomes a Double, so a parent id of 5 reads back as 5.0 and needs
-	 * converting before it is compared with an int id.
+	 * A numeric JSON value here becomes a Double, so a parent id of 5 reads back as 5.0 from
+	 * getParentId. getParentIdAsInt converts 5, 5.0 or "5" to 5 so it can be compared with an
+	 * int id, and yields null when the value is missing or not a whole number in int range.
 	 */
 	@SerializedName("parent_id")
 	private Object parentId;
@@ -330,6 +335,26 @@
 		return lateCords;
 	}
 
+	public Double getLateCordsAsDouble(){
+		return toDouble(lateCords);
+	}
+
+	public Double getLongCordsAsDouble(){
+		return toDouble(longCords);
+	}
+
+	public Integer getParentIdAsInt(){
+		Double value = toDouble(parentId);
+		if (value == null) {
+			return null;
+		}
+		double number = value;
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) number;
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -369,4 +394,28 @@
 	public String getFirebase_token() {
 		return firebase_token;
 	}
+
+	/**
+	 * Reads a Gson-decoded value that may be a Number or a numeric String; anything else, a blank
+	 * or unparsable string, NaN or an infinity gives null.
+	 */
+	private static Double toDouble(Object value){
+		Double result = null;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!text.isEmpty()) {
+				try {
+					result = Double.valueOf(text);
+				} catch (NumberFormatException e) {
+					result = null;
+				}
+			}
+		}
+		if (result == null || result.isNaN() || result.isInfinite()) {
+			return null;
+		}
+		return result;
+	}
 }
